When someone scrolls up in a chat to read older messages, every incoming message pulls the list back down to the newest row, so they lose their place. In a busy group this makes reading history nearly impossible. An incoming message should leave the list where it is while the reader is away from the end, and the screen title should show how many such messages have arrived, for example "Team (2)". The count should go away once the reader reaches the end again. Readers already at the end, and users sending their own messages, should still be taken to the newest row.

The jump comes from the end of the new-message branch. After a message is appended and the adapter is notified, the code calls `list.setSelection(adapter.count - 1)` with no condition. It never asks whether the reader is at the end of the conversation or far above it, so each arriving message costs a history reader their place.

The information needed for a better decision already passes through the scroll listener. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but today it stores only the first value, which the idle handler uses for loading history. The last row is on screen when the first two values add up to at least the third. That comparison can feed one flag, `followLatest`, which the append code then reads.

The obvious version sets that flag from the comparison on every `onScroll` call, but I don't want that. `ListView` also reports `onScroll` after a layout pass, so a list that shrinks when the keyboard opens could report that its last row is hidden although nobody scrolled. Someone writing a reply would then stop following the conversation. Instead, reaching the end always turns following on, while leaving the end turns it off only during a touch scroll or fling. `onScrollStateChanged` already receives that state, so a small `readerScrolling` field in the listener is enough.

Simply suppressing the jump would hide the fact that something arrived, so the reader needs a hint. A floating button would need a layout and a text resource, whereas the title is already used for short-lived status, namely the typing notice. I therefore append the count to the title in parentheses, which needs no translated text. When `unseenCount` is zero, the title is exactly the conversation name.

The title then has several writers, so they should share one helper, `refreshTitle`. The typing reset must use it too: it currently writes the bare `title`, which would wipe out a count three seconds after a typing notice. Conversely, a change in the count may replace the typing label before the 3000 ms are over. I accept that, because the arrival of a message is the more useful news, but the comment beside `postDelayed` has to mention it.

Groups need one more correction. The group branch writes the name from `getGroupName` straight to `mTitleTv` and doesn't store it in `title`. A helper that builds on `title` would then probably show only " (1)" in a group, which is where the count matters most. So the group branch has to fill `title` first. I use `orEmpty()` because `title` is a non-null `String` and I still have to check whether the lookup can return null; in that case the title stays blank.

Take a group named "Team" with 40 rows loaded, where the reader has scrolled until `firstVisibleItem` is 10 and `visibleItemCount` is 8. The sum is 18, which is less than 40, so `followLatest` is false. When another member's message arrives, the present code selects index 40 and the reader lands on the new row. With the new code the list stays put and the title reads "Team (1)"; a second message makes it "Team (2)". Scrolling down to first row 34 with 8 visible gives 42 against a total of 42, so the count is cleared and the title is "Team" again. A reader who was at the end all along still gets the `setSelection` call.

A user's own message must always scroll into view, even when it is sent from the middle of the history. Outgoing messages probably reach this same branch through the presenter, so the condition also accepts `message.message.isSelf`. The layout that follows the selection should show the last row, and `onScroll` then clears any count. A last row that is only partly on screen also counts as the end, because `visibleItemCount` includes partly visible rows. I consider that close enough.

`clearMessages` empties the list, so a count left over from before would refer to rows that are gone. It should go through the same reset as reaching the end, which also turns following back on. The reset touches the title only when there is a count to clear, so frequent `onScroll` calls do not keep rewriting it or cut short a typing notice for no reason. None of this affects how the screen is opened: the conversation list still passes the peer, type and name to `launch` as before.

A UI test should check that a message from someone else leaves the first visible row unchanged after an upward scroll and raises the count, that returning to the end restores the plain title, and that an own message scrolls down from anywhere. It should also cover a group title with a count, a typing reset while a count is pending, and a list resized by the keyboard, which must keep following.

@@ -104,8 +104,17 @@
      */
     private val typingResetTask = Runnable {
         // 输入状态提示超时后恢复标题
-        mTitleTv.text = title
-    }
+        refreshTitle()
+    }
+    /**
+     * True while new messages should scroll the list to the end. It turns false when the reader
+     * scrolls away from the last row and true again when the last row is visible.
+     */
+    private var followLatest = true
+    /**
+     * Messages appended while followLatest was false; refreshTitle shows the number.
+     */
+    private var unseenCount = 0
 
     /**
      * These codes choose the branch in onActivityResult; any other request code is passed on to
@@ -201,12 +210,21 @@
         // the oldest loaded message, or on null when the list is empty.
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             private var scrollFirstVisible = 0
+            private var readerScrolling = false
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 scrollFirstVisible = firstVisibleItem
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    resetUnseen()
+                } else if (readerScrolling) {
+                    // Layout changes, such as the keyboard opening, also end up here and must not
+                    // stop the list from following new messages.
+                    followLatest = false
+                }
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                readerScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrollFirstVisible == 0) {
                     chatPresenter.loadHistory(if (messages.size > 0) messages[0].message else null)
                 }
@@ -250,7 +268,8 @@
                     intent.putExtra("nav_from", "detail")
                     startActivity(intent)
                 }
-                mTitleTv.text = GroupInfo.getInstance().getGroupName(identify)
+                title = GroupInfo.getInstance().getGroupName(identify).orEmpty()
+                mTitleTv.text = title
             }
             else -> {
             }
@@ -275,6 +294,25 @@
     override fun clearMessages() {
         // Empties the backing list without notifying the adapter.
         messages.clear()
+        resetUnseen()
+    }
+
+    /**
+     * Follows new messages again and drops the unseen count from the title.
+     */
+    private fun resetUnseen() {
+        followLatest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Shows the conversation name, followed by the number of unseen messages if there are any.
+     */
+    private fun refreshTitle() {
+        mTitleTv.text = if (unseenCount > 0) "$title ($unseenCount)" else title
     }
 
     /**
@@ -422,7 +460,8 @@
                             mTitleTv.text = getString(R.string.chat_typing)
                             handler.removeCallbacks(typingResetTask)
                             // Each typing notice moves the reset back, so the title returns to
-                            // normal 3000 ms after the last notice.
+                            // normal 3000 ms after the last notice, or earlier if the unseen
+                            // count changes first.
                             handler.postDelayed(typingResetTask, 3000)
                         }
                         else -> {
@@ -446,8 +485,15 @@
                         message.setHasTime(messages[messages.size - 1].message)
                     this.messages.add(message)
                     adapter.notifyDataSetChanged()
-                    // Scrolls to the row just appended.
-                    list.setSelection(adapter.count - 1)
+                    if (followLatest || message.message.isSelf) {
+                        // Scrolls to the row just appended.
+                        list.setSelection(adapter.count - 1)
+                    } else {
+                        // The reader is in older messages, so the list stays where it is and the
+                        // title reports the new row.
+                        unseenCount++
+                        refreshTitle()
+                    }
                 }
             }
 
